Drawing the Surveyor's Staff repeats work whose answer never changes. Each time a part is drawn, a new model key is built and the lifted set is searched. Each time the staff is drawn, all four glasses have their colours unpacked, divided and dimmed again. This runs every frame for every staff on screen, and it only produces garbage and arithmetic. Make drawing a part cheap by settling these fixed facts once. The staff must look exactly as it does today, including the lit glass, the flash and the head lift, and must still pick up new models after a resource reload.

The cost sits in two spots that run once per part or once per glass. In draw, every call wraps the part id with ModelResourceLocation.standalone, which makes a fresh key object, hands that key to the model manager, and then asks LIFTED whether the part should rise. Neither the key nor the membership depends on anything in the frame. They follow from the part id alone, and the ids are constants.

The glass loop has the same flaw in another form. For each entry of GLASSES it fetches the mode by ordinal, splits its colour into three channels, divides each by 255, and then either multiplies by GLASS_DIM or divides by GLASS_GREY and clamps. Only the choice between the two results depends on the frame, through inUse and the wheel angle. The results themselves are always the same eight triples: one lit and one unlit for each glass. The loop also needs a three-element array on every render just to carry the lit colour to the flash pass.

No single one of these is expensive, but a staff is made of many parts, and several staffs can be on screen at once. The short-lived keys are pure waste on the render thread. I have not measured the gain, so I claim only that the repeated allocation and arithmetic go away, not a particular frame time.

The tempting larger step is to keep the BakedModel itself and skip the model manager altogether. I don't want that. A resource reload replaces the baked models, and a held reference would go on drawing the old one unless something cleared it. The key, by contrast, is only a name and stays valid across reloads. So I store the key and still ask the manager for the model on every draw, which keeps the reload behaviour as it is.

For the stored facts I use a small private record, Part, with the model key and the lifted flag, and a map, DRAWN, from part id to that record. It is filled once from PARTS. Changing draw to take a Part directly would save the remaining hash lookup too, but then every call in the renderer would have to change, and the public ids would need a second set of names beside them. Other code already walks SurveyorStaffRenderer.PARTS as ResourceLocation values, so those ids must keep their type in any case. One map lookup per draw in place of a key allocation and a set search is a fair trade for leaving the call sites alone.

LIFTED stays the single place that says which parts rise. DRAWN copies its answer while it is being filled, so there is no second list to keep in step. The translation by HEAD_LIFT still happens in draw, inside its own push and pop, under the same flag as now. A part in the set is raised by 1.0 and the others are not.

The colours go into two tables, GLASS_UNLIT and GLASS_LIT, indexed the same way as GLASSES. I keep the arithmetic exactly as it stands, in the same order and in float, so that the values match bit for bit and not merely closely. Take a channel of 0x80. Today it becomes 128/255, about 0.502, on every frame, then about 0.311 when unlit or about 0.582 when lit. The tables hold those same two numbers. A channel of 0xff gives 0.62 unlit, and lit it comes to about 1.159 before the clamp brings it to 1. That clamp moves into the table with it.

The choice of glass is untouched. With the staff in use and the wheel settled at -180, glass 2 gives wrap(180 - 180), which is 0 and below GLASS_AT_SLIT, so it is lit. Glass 0 is 180 degrees away, and glasses 1 and 3 are 90 away, so they stay dim. Under the present code that costs four colour conversions. With the tables it costs four array reads, and lit still ends up as 2. When inUse is false, no glass passes the test, lit stays at -1, and all four take the unlit row with the incoming light value.

The flash pass multiplies the lit colour by lift. It can read that colour from GLASS_LIT[lit], because it only runs when lit is at least 0. The rows are shared between frames, so nothing may write to them. The loop and the flash only read them, and the scaling by lift happens in the arguments of the call, not in the array. Keeping both tables private limits who could break that.

Initialisation order matters, since static fields are set from top to bottom. DRAWN is filled from PARTS and LIFTED, so it has to come after both, and next to HEAD_LIFT is a natural spot. The tints need GLASSES, so they go below GLASS_GREY. Both blocks run when the class is first initialised, probably while the part models are being registered. That should be early enough for the key factory and the StaffMode enum, which need nothing from the running client as far as I can infer.

Two assumptions need checking. The first is that colour on StaffMode is fixed. It is probably a final field of the enum, but if anything changed it at run time, the tables would keep the first value. The second is that every id passed to draw is listed in PARTS, because an id missing from the map would now fail with a null pointer inside draw. That should already hold, as a model that is never registered would not draw properly today either.

The comment on GLASSES says that the loop pairs each glass with its mode. That pairing moves to the tint table, so the comment has to say so. A useful test would compare both tables with the present formula for every mode, and check that each id in PARTS has an entry whose flag agrees with LIFTED. A resource reload with the staff in hand is worth a manual look, since that is the case a stored model would get wrong and a stored key does not.

@@ -86,8 +86,9 @@
     };
 
     /**
-     * Order must match mode ordinals: the glass loop pairs GLASSES[i] with StaffMode.byOrdinal(i)
-     * and places it at wheel angle 90*i, so four entries fill four quarter positions.
+     * Order must match mode ordinals: GLASSES[i] is tinted with the colour of
+     * StaffMode.byOrdinal(i), and the glass loop places it at wheel angle 90*i, so four entries
+     * fill four quarter positions.
      */
     static final ResourceLocation[] GLASSES = {GLASS_0, GLASS_1, GLASS_2, GLASS_3};
 
@@ -98,6 +99,22 @@
 
     /** Upward offset applied to the {@link #LIFTED} parts when drawn. */
     static final float HEAD_LIFT = 1.0f;
+
+    /** The fixed facts draw needs about a part: its model key and whether it is raised. */
+    private record Part(ModelResourceLocation key, boolean lifted) {
+    }
+
+    /**
+     * One entry per id in {@link #PARTS}, settled once so that draw builds no keys. It holds keys
+     * rather than baked models, because a resource reload replaces the models.
+     */
+    private static final Map<ResourceLocation, Part> DRAWN = new HashMap<>();
+
+    static {
+        for (ResourceLocation id : PARTS) {
+            DRAWN.put(id, new Part(ModelResourceLocation.standalone(id), LIFTED.contains(id)));
+        }
+    }
 
     /**
      * Pivots are in unlifted model coordinates; draw adds HEAD_LIFT inside the already rotated
@@ -139,6 +156,24 @@
      * about 0.58.
      */
     static final float GLASS_GREY = 0.8627451f;
+    /**
+     * Red, green and blue of each glass, in GLASSES order: away from the slit and at the slit.
+     * The rows are shared by every frame and must not be written to.
+     */
+    private static final float[][] GLASS_UNLIT = new float[GLASSES.length][];
+    private static final float[][] GLASS_LIT = new float[GLASSES.length][];
+
+    static {
+        for (int i = 0; i < GLASSES.length; i++) {
+            int rgb = StaffMode.byOrdinal(i).colour;
+            float r = ((rgb >> 16) & 0xff) / 255f;
+            float g = ((rgb >> 8) & 0xff) / 255f;
+            float b = (rgb & 0xff) / 255f;
+            GLASS_UNLIT[i] = new float[] {r * GLASS_DIM, g * GLASS_DIM, b * GLASS_DIM};
+            GLASS_LIT[i] = new float[] {
+                    Math.min(1, r / GLASS_GREY), Math.min(1, g / GLASS_GREY), Math.min(1, b / GLASS_GREY)};
+        }
+    }
     /**
      * Attack-animation threshold; only the frame that crosses it from below knocks the needle.
      */
@@ -433,30 +468,23 @@
         // The glass at the wheel's slit shows its mode colour at full brightness, the rest are
         // dimmed; the lit one also gets an emissive pass while the mode-change flash lasts.
         int lit = -1;
-        float[] bright = new float[3];
         for (int i = 0; i < GLASSES.length; i++) {
-            int rgb = StaffMode.byOrdinal(i).colour;
-            float r = ((rgb >> 16) & 0xff) / 255f;
-            float g = ((rgb >> 8) & 0xff) / 255f;
-            float b = (rgb & 0xff) / 255f;
             // The wheel settles at -90 times the mode ordinal; for mode 2 the wheel is -180, glass
             // 2 wraps to 0 and lights, while glass 0 stays at -180 and is dimmed.
-            if (inUse && Math.abs(StaffMotion.wrap(90 * i + wheel)) < GLASS_AT_SLIT) {
+            boolean atSlit = inUse && Math.abs(StaffMotion.wrap(90 * i + wheel)) < GLASS_AT_SLIT;
+            if (atSlit) {
                 lit = i;
-                bright[0] = Math.min(1, r / GLASS_GREY);
-                bright[1] = Math.min(1, g / GLASS_GREY);
-                bright[2] = Math.min(1, b / GLASS_GREY);
-                draw(models, pose, solid, GLASSES[i], bright[0], bright[1], bright[2],
-                        LightTexture.FULL_BRIGHT, overlay);
-            } else {
-                draw(models, pose, solid, GLASSES[i], r * GLASS_DIM, g * GLASS_DIM, b * GLASS_DIM, light, overlay);
-            }
+            }
+            float[] tint = atSlit ? GLASS_LIT[i] : GLASS_UNLIT[i];
+            draw(models, pose, solid, GLASSES[i], tint[0], tint[1], tint[2],
+                    atSlit ? LightTexture.FULL_BRIGHT : light, overlay);
         }
         // With age -1 when not in use, lit stays -1 anyway and no glow pass runs.
         float lift = (float) StaffMotion.flash(age);
         if (lit >= 0 && lift > 0.01f) {
             // Second pass of the same glass in the eyes render type, scaled by the flash strength.
             VertexConsumer glow = buffers.getBuffer(RenderType.eyes(TextureAtlas.LOCATION_BLOCKS));
+            float[] bright = GLASS_LIT[lit];
             draw(models, pose, glow, GLASSES[lit], bright[0] * lift, bright[1] * lift, bright[2] * lift,
                     LightTexture.FULL_BRIGHT, overlay);
         }
@@ -543,10 +571,11 @@
 
     private static void draw(ModelBlockRenderer renderer, PoseStack pose, VertexConsumer out,
                              ResourceLocation model, float r, float g, float b, int light, int overlay) {
-        // Looked up from the model manager on every draw call rather than cached.
-        BakedModel baked = Minecraft.getInstance().getModelManager()
-                .getModel(ModelResourceLocation.standalone(model));
-        boolean lifted = LIFTED.contains(model);
+        Part part = DRAWN.get(model);
+        // The key is fixed, but the baked model is looked up from the model manager on every draw
+        // call rather than cached, so a resource reload takes effect at once.
+        BakedModel baked = Minecraft.getInstance().getModelManager().getModel(part.key());
+        boolean lifted = part.lifted();
         // Lifted parts rise in the current, already rotated frame, and the push keeps the lift
         // from leaking into later parts.
         if (lifted) {
